The short knowledge grid always shows three columns on a tablet and two on a phone, and the screen that hosts it has no say in this. A host that wants larger covers, or a denser overview, cannot get either.

Let the host choose the number of columns when it creates the fragment, and change it later while the grid is on screen. Covers and gaps should still fill the width exactly, and a later change should keep the reader's place and survive recreation of the fragment. Hosts that choose nothing must get today's layout.

The column count is a fixed decision inside onViewReady today. If AppContext.isTablet is true, the grid gets a GridLayoutManager with 3 spans and 16 dp spacing, and otherwise it gets 2 spans and 14 dp spacing. Nothing from the outside reaches that decision. newInstance takes only subjectName, keyword, type and status, and updateKeyword changes only the keyword, so a host has no way to ask for another density.

The span count is not the only place where the number appears. Each branch repeats it in the GridSpacingDecoration, in the divisor of the cell width, and indirectly in the gap total, which is spacing * 4 for three columns and spacing * 3 for two. If only the GridLayoutManager received a different number, the decoration would compute its offsets for the wrong grid and the covers would have the wrong width. All four values therefore have to come from one resolved count.

The two branches are really the same formula with different inputs, since the gap total is always one more than the column count. I resolve the count and the spacing first and then run one calculation with spacing * (columns + 1). With 3 columns this is spacing * 4 and with 2 columns it is spacing * 3, so the default results are identical to the present ones. The spacing keeps depending on the device, because the request is about density and not about the size of the gaps.

The host sees this as an optional last parameter of newInstance, columnCount, whose default is 0. A value of 0 or below means the device default. I prefer that to a nullable Int because the value travels through the arguments Bundle, where a plain Int needs no separate handling of absence. The search, shorts, browsing records and collection screens call newInstance with four strings, and those calls keep compiling and keep getting three or two columns.

A creation parameter alone does not cover a host that switches density while the list is visible. Recreating the fragment for that would issue a new request and lose every page loaded so far. I add updateColumnCount, which follows the model of updateKeyword: it stores the value and then applies it. Unlike updateKeyword it never calls refreshList, because the records do not depend on the number of columns.

The grid setup moves into a private function, bindGrid, which both onViewReady and updateColumnCount call. It sets the layout manager, the decoration and the image size, and assigns the adapter last. In onViewReady the call stands where the adapter is assigned to the recycler today, so the layout manager is still in place before the adapter is attached. The image size is also still set before that, only slightly later than inside the apply block.

The decoration needs care on a second run. addItemDecoration accumulates, so a second GridSpacingDecoration on the same RecyclerView would add its offsets to those of the first. I keep the current one in a field and remove it before adding its replacement. If the view has been rebuilt in the meantime, the field refers to a decoration that the new RecyclerView never had, and removing that one does no harm.

Assigning the same adapter again looks redundant, but it is deliberate. setImageSize probably only stores two numbers, and I cannot assume whether the adapter applies them when it creates a holder or when it binds one. Setting the adapter again discards the existing holders, so both cases come out right. It also repeats the attach callback, in which the adapter probably arranges for the empty view and the load-more row to span the whole grid, and a new GridLayoutManager needs that arrangement again. notifyDataSetChanged alone would give neither guarantee.

The price of a new layout manager is that the list jumps to the top. Before rebuilding, updateColumnCount therefore reads findFirstVisibleItemPosition from the old GridLayoutManager, and afterwards it scrolls to that position if it is greater than 0. An empty RecyclerView reports -1, which the same condition skips. The match is by item and not by pixel: the item that was first visible is on screen again, but it may sit in another column.

On a phone that is 1080 px wide, with 42 px spacing and no horizontal padding, the present lines give (1080 - 126) / 2 = 477 px and an image height of 624 px. With columnCount 0 the new formula gives the same two numbers. A host that passes 3 gets (1080 - 168) / 3 = 304 px and a height of 398 px. A host that passes 1 gets 1080 - 84 = 996 px and a height of 1304 px.

On a tablet that is 1600 px wide, with 32 px spacing and no padding, the default is (1600 - 128) / 3 = 490 px, with a height of 641 px. Passing 4 there gives (1600 - 160) / 4 = 360 px and a height of 471 px. The size calculation puts no upper limit on the count, and a very large one would let the gaps eat up the whole width. I leave that to the host, because a sensible maximum depends on the screen it is designing for.

Timing matters for the public method. It can be called before the view exists or after it has been destroyed, so it returns early when view or adapter is null. The value must not be lost in that case, so it goes into both the field and the arguments Bundle. onCreate then reads the latest value instead of overwriting it with the one from newInstance, and a recreated fragment gets it from its saved arguments. If a fragment has no arguments, onCreate keeps what the field already holds.

One limit deserves a sentence in the method's documentation. Load-more is configured with isEnableLoadMoreIfNotFullPage set to false, so it does not fire while the items leave the screen partly empty. More columns make the content shorter, and on a tall screen a dense grid might fit the whole first page. Turning that setting on would alter when every existing host requests data, so I leave it alone and tell hosts to pick a count that still fills the screen.

A test should first pin down the defaults: 2 spans with the 477 by 624 size on the phone above, and 3 spans on a tablet, both without a columnCount. It should then call updateColumnCount(3) on a visible phone grid and check for 3 spans, exactly one decoration, unchanged adapter data and no additional refreshList call. Further cases are a call before onCreate, recreation after a change, a return to 0, and a scrolled list whose first visible item is still on screen afterwards.

@@ -33,6 +33,13 @@
     private var keyword = ""
     private var subjectName = ""
     private var adapter: ShortKnowledgeAdapter? = null
+
+    // Columns asked for by the host. 0 or less means three on a tablet and two on a phone.
+    private var columnCount = 0
+
+    // The decoration now on the grid, kept so that a new column count can replace it.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun getVariableId(): Int = 5
 
     override fun isBusRegister(): Boolean = true
@@ -47,6 +54,57 @@
     fun updateKeyword(content: String) {
         keyword = content
         viewModel?.refreshList(content, type, status)
+    }
+
+    /**
+     * Changes the number of grid columns without reloading the list, and scrolls back to the item
+     * that was first visible. 0 or less returns to the default of the device. The count is also
+     * written to the arguments, so it holds when called before onCreate and after a recreation.
+     * Load-more does not fire while the items do not fill the screen, so the count should stay
+     * small enough for one page to fill it.
+     */
+    fun updateColumnCount(count: Int) {
+        columnCount = count
+        arguments?.putInt("columnCount", count)
+        val gridAdapter = adapter
+        // Without a view there is nothing to rebuild; onViewReady will use the stored count.
+        if (view == null || gridAdapter == null) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        bindGrid(gridAdapter)
+        if (firstVisible > 0) {
+            binding.recycler.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Sets the layout manager, spacing and image size for the current column count, then attaches
+     * the adapter. Attaching it again drops the old holders, so every cell takes the new size.
+     */
+    private fun bindGrid(gridAdapter: ShortKnowledgeAdapter) {
+        val isTablet = AppContext.isTablet(requireContext())
+        val columns = when {
+            columnCount > 0 -> columnCount
+            isTablet -> 3
+            else -> 2
+        }
+        val spacing = SizeUtils.dp2px(if (isTablet) 16f else 14f)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(true, columns, spacing, true)
+        binding.recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        // Cell width is the screen width minus the gaps and the RecyclerView's horizontal padding,
+        // divided by the column count. There is one gap more than there are columns. For example,
+        // a 1080 px phone with two columns, 42 px spacing and no padding gives (1080 - 126) / 2 =
+        // 477 px, and the image height is (477 * 1.31).toInt() = 624.
+        val size =
+            (ScreenUtils.getScreenWidth() - spacing * (columns + 1) - (binding.recycler.paddingLeft + binding.recycler.paddingRight)) / columns
+        gridAdapter.setImageSize(size, (size * 1.31).toInt())
+        binding.recycler.adapter = gridAdapter
     }
 
     /**
@@ -110,28 +168,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
-        // Cell width is the screen width minus the gaps and the RecyclerView's horizontal padding,
-        // divided by the column count. Three tablet columns need four gaps and two phone columns
-        // need three. For example, a 1080 px phone with 42 px spacing and no padding gives (1080 -
-        // 126) / 2 = 477 px, and the image height is (477 * 1.31).toInt() = 624.
-        val size: Int
-        if (AppContext.isTablet(requireContext())) {
-            binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            val spacing = SizeUtils.dp2px(16f)
-            binding.recycler.addItemDecoration(GridSpacingDecoration(true, 3, spacing, true))
-            size =
-                (ScreenUtils.getScreenWidth() - spacing * 4 - (binding.recycler.paddingLeft + binding.recycler.paddingRight)) / 3
-        } else {
-            binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            val spacing = SizeUtils.dp2px(14f)
-            binding.recycler.addItemDecoration(GridSpacingDecoration(true, 2, spacing, true))
-            size =
-                (ScreenUtils.getScreenWidth() - spacing * 3 - (binding.recycler.paddingLeft + binding.recycler.paddingRight)) / 2
-        }
         adapter = ShortKnowledgeAdapter().apply {
             // Like counts are hidden in the collection and watch history modes.
             setHideLikeNum(status == "1" || status == "2")
-            setImageSize(size, (size * 1.31).toInt())
             // Load-more does not fire while the items do not fill the screen. When it fires, it
             // asks for the next page with the current filters.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -153,7 +192,7 @@
                 }
             }
         }
-        binding.recycler.adapter = adapter
+        bindGrid(adapter!!)
         // The title bar appears only when a subject name was given. Its text, with the total, is
         // set when the first page arrives.
         if (subjectName.isNotEmpty()) {
@@ -207,6 +246,8 @@
         keyword = arguments?.getString("keyword", "").toString()
         type = arguments?.getString("type", "").toString()
         status = arguments?.getString("status", "").toString()
+        // updateColumnCount may have replaced the count that newInstance wrote.
+        columnCount = arguments?.getInt("columnCount", 0) ?: columnCount
     }
 
     override fun getLayoutId(
@@ -220,20 +261,22 @@
     }
 
     /**
-     * newInstance stores the four strings under the keys onCreate reads. status takes the values
-     * listed below, and type is passed to the view model as given.
+     * newInstance stores the four strings and the column count under the keys onCreate reads.
+     * status takes the values listed below, and type is passed to the view model as given.
      */
     companion object {
         /**
          * @param subjectName 标题栏
          * @param keyword     搜索关键字
          * @param status      (搜索状态：1、收藏，2、历史观看记录，3、搜索)
+         * @param columnCount 列数，0 表示默认（平板 3 列，手机 2 列）
          */
         fun newInstance(
             subjectName: String,
             keyword: String,
             type: String,
-            status: String
+            status: String,
+            columnCount: Int = 0
         ): ShortKnowledgeFragment =
             ShortKnowledgeFragment().apply {
                 arguments = Bundle().apply {
@@ -241,6 +284,7 @@
                     putString("keyword", keyword)
                     putString("type", type)
                     putString("status", status)
+                    putInt("columnCount", columnCount)
                 }
             }
     }
